The memberActive test endpoint always sends the MEMBER_REGISTERING step before MEMBER_REGISTER. So there is no way to exercise the MEMBER_REGISTER activation on its own, for example against a member that is already registering. Callers should be able to skip the first step when they ask, while existing calls behave as they do now.

Today memberActive takes only memberId. Inside its try block it calls activeCardStatus twice on the member-OP connector: first with MEMBER_REGISTERING, discarding the return value, then with MEMBER_REGISTER, whose result alone decides success or error. Because the first call is unconditional, a tester who wants to see how Siebel answers the MEMBER_REGISTER step by itself cannot do so through this controller. Worse, if the first call throws, the second never runs and the endpoint returns an error. That hides the very step the caller may want to probe.

I want an optional boolean request parameter, registering, that defaults to true. The existing URL keeps its exact behaviour, and only an explicit registering=false skips the pre-step. A default of true through Spring's defaultValue is the least surprising choice, because any caller that omits the parameter gets both calls in the same order as before. I considered a separate endpoint that sends only MEMBER_REGISTER. That would duplicate the whole try/catch and response-mapping block for a one-line difference, while a flag on the existing handler keeps one code path. I am not generalising this into a free-form service-type parameter, because the other constants in SiebelServiceTypeConstants probably carry different semantics, and this handler's job is activation.

The success/error mapping after the try block is untouched. It still depends only on the MEMBER_REGISTER result, so a null result still yields Response.error. When the step is skipped I log that fact, so the absence of the first call is visible next to the existing activeCardStatus log line. The comment over the first call and the class header both describe memberActive as always chaining two calls, so both need rewording. A test should pin that GET memberActive?memberId=123 invokes activeCardStatus with MEMBER_REGISTERING and then MEMBER_REGISTER. It should also pin that memberId=123&registering=false invokes only the MEMBER_REGISTER call and still returns success when that result is non-null.

Concretely, under the present lines both example requests trigger two connector calls, because the extra parameter is ignored. Under the new lines the first triggers two calls and the second triggers one. A value Spring cannot bind to a boolean, such as registering=abc, is rejected by Spring's binding before the handler runs, which is standard for typed request parameters.

@@ -6,7 +6,8 @@
  * verified result into Response.success. Several update handlers also turn a not-found error code
  * into UpdateMemberInfoException with MEMBER_CARD_NOT_FOUND. The connectors are the only shared
  * state; the constructor sets them and nothing reassigns them. Some endpoints chain two connector
- * calls in a fixed order: memberActive, segmemtUpsert and updPrintedCard.
+ * calls in a fixed order: memberActive, segmemtUpsert and updPrintedCard. memberActive skips its
+ * first call when the optional registering parameter is false.
  */
 package cn.lorrevo.mmp.member_info.api.controller;
 
@@ -136,13 +137,18 @@
 
 
     @GetMapping("memberActive")
-    public Response<MemberServiceResult> memberActive(@RequestParam("memberId") String memberId) {
-        MemberServiceResult result = null;
-        try{
-            // The first call with MEMBER_REGISTERING runs only for its side effect, and its return
-            // value is discarded. If it throws, the MEMBER_REGISTER call is skipped, result stays
-            // null, and the endpoint returns an error.
-            siebelCNMemberOPConnector.activeCardStatus(memberId, SiebelServiceTypeConstants.MEMBER_REGISTERING);
+    public Response<MemberServiceResult> memberActive(@RequestParam("memberId") String memberId,
+                                                      @RequestParam(value = "registering", required = false, defaultValue = "true") boolean registering) {
+        MemberServiceResult result = null;
+        try{
+            // Unless registering is false, the first call with MEMBER_REGISTERING runs only for its
+            // side effect, and its return value is discarded. If it throws, the MEMBER_REGISTER call
+            // is skipped, result stays null, and the endpoint returns an error.
+            if(registering) {
+                siebelCNMemberOPConnector.activeCardStatus(memberId, SiebelServiceTypeConstants.MEMBER_REGISTERING);
+            } else {
+                logger.info("memberId["+memberId+"] activeCardStatus skip MEMBER_REGISTERING step");
+            }
             // Only this second call's result decides between success and error.
             result = siebelCNMemberOPConnector.activeCardStatus(memberId, SiebelServiceTypeConstants.MEMBER_REGISTER);
             logger.info("memberId["+memberId+"] activeCardStatus : "+ JSONObject.toJSONString(result));
